The retry dialog lets its caller supply a title and a message, but the question above the buttons and both button texts are fixed in English capitals. A buy page, an OTP screen and a voucher screen all have to ask "DO YOU WANT TO TRY AGAIN?", whatever actually went wrong.

Callers should be able to supply their own question, retry text and cancel text, each optional. A text that is missing or blank keeps today's wording. Callers should also be able to create the dialog with all its texts in one call, and the argument keys should be public. Existing callers and what each button does must not change.

The dialog already has a way to take text from its caller: onViewCreated reads the "title" and "message" arguments and puts them into two text views. The action list does not take part in this. onCreateActions passes the literals "DO YOU WANT TO TRY AGAIN?", "TRY AGAIN" and "CANCEL IT" straight to the builders, so nothing a caller puts into the arguments can reach those rows.

That matters because the dialog serves several flows. It is created from a buy page, from an OTP verification screen and from a voucher screen, among others. A voucher that was mistyped and a code that did not arrive call for different questions, and "CANCEL IT" does not say what is being cancelled. The title and message can explain the situation, but the rows the user actually selects stay generic.

I want to extend the mechanism that is already there, so the three texts become optional string arguments next to title and message. A mutable property or a setter on the fragment would look simpler at the call site, but the framework can recreate a fragment through its no-argument constructor, and such a property would then be lost. The arguments Bundle is saved and restored with the fragment, so custom wording survives recreation in the same way as the title does. For the same reason I leave the constructor alone: the fragment needs the no-argument form, and every present caller uses it.

The row texts need a different rule for missing values than the title has. At present a missing "title" argument sets the text view to null, which is harmless for a heading view. An action row without text would be much worse, because the user could not tell what selecting it does. I therefore read the three new arguments through a small helper, textArgument, which returns the argument only if it is not blank and otherwise the given fallback. The fallbacks are exactly the literals used today. I do not route title and message through this helper, because they have no default wording, and a caller that omits them should keep getting what it gets now.

The main risk in making labels variable is the click handling. onGuidedActionClicked compares the action id with 1L, and only that branch sets RESULT_CANCELED. The comment above buildAction says that the title's hash code becomes the id when none is given, so a label-dependent id would be a real trap here. Both actions already pass an explicit id, 2L for retry and 1L for cancel, and I keep those arguments as they are. A renamed cancel action is still action 1. The comment in the handler identifies the ids by their label texts, however, and that stops being accurate once a caller can change the labels, so I reword it to speak of the cancel and retry actions.

Take a caller that sets title to "Voucher rejected", a heading of "Enter another code?" and a cancel label of "Back to offers", with no retry label. Under the present lines the title appears, but the rows read "DO YOU WANT TO TRY AGAIN?", "TRY AGAIN" and "CANCEL IT", because the other arguments are never read. Under the new lines the rows read "Enter another code?", "TRY AGAIN" and "Back to offers". Selecting "Back to offers" carries id 1, so it still takes the cancel branch.

Now take a caller that passes only title and message, or one that passes a cancel label of three spaces. In the first case each getString call for a new key returns null and all three defaults are used, so the rows are the same as today. In the second case isNotBlank is false, and the row shows "CANCEL IT" instead of an apparently empty button. A fragment without any arguments also works, since the safe call on arguments yields null and leads to the same fallbacks.

Bare string keys are tolerable for two arguments, but with five of them a misspelt key would silently produce the default text. The empty companion object is the natural home for public key constants. ARG_TITLE and ARG_MESSAGE keep the values "title" and "message", so a caller that writes those strings literally still matches. The companion also gets newInstance, which takes title and message as required but nullable parameters and the three row texts as optional ones defaulting to null. It stores nulls without checking them, because the reading side already treats null and blank alike.

One thing still has to be checked: whether any existing caller already puts a value under "heading", "retryLabel" or "cancelLabel" for some other purpose. That is unlikely, since the dialog has had no use for such keys, but a value there would now become visible. The callers themselves need no change and can move to newInstance whenever they want different wording.

A test should pin down three things. With only title and message set, the rows carry the three default texts. With all three row texts set, each one appears in its own row, while the action ids remain 2 for retry and 1 for cancel. With a blank label, the default text is used. It is also worth checking that selecting a renamed cancel action still gives the host activity RESULT_CANCELED, because that is the behaviour a careless treatment of labels and ids would break.

@@ -12,11 +12,17 @@
 import app.purchase.nav.BuyPageLayouts
 import app.purchase.nav.ViewIds
 
+/**
+ * Dialog that asks whether to try again. All texts come from string arguments: [ARG_TITLE] and
+ * [ARG_MESSAGE] describe what happened, while [ARG_HEADING], [ARG_RETRY_LABEL] and
+ * [ARG_CANCEL_LABEL] optionally replace the default wording of the action rows.
+ */
 class RetryDialogFragment : GuidedStepSupportFragment() {
     
     // Cancel (id 1) closes the host activity; any other action goes back.
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // These ids match onCreateActions: 1 is CANCEL IT and 2 is TRY AGAIN.
+        // These ids match onCreateActions: 1 is the cancel action and 2 is the retry action,
+        // whatever labels the caller has chosen for them.
         if (action?.id == 1L) {
             // The result is set before finish() so the caller receives RESULT_CANCELED.
             requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -44,15 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing view is skipped; a missing argument sets the text to null.
         view.findViewById<TextView?>(ViewIds.dialogTitle)?.let { titleView ->
-            titleView.text = arguments?.getString("title")
+            titleView.text = arguments?.getString(ARG_TITLE)
         }
         view.findViewById<TextView?>(ViewIds.dialogMessage)?.let { messageView ->
-            messageView.text = arguments?.getString("message")
+            messageView.text = arguments?.getString(ARG_MESSAGE)
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist = RetryActionAdapter()
+
+    // A blank argument counts as missing, so that no action row ends up without a readable text
+    private fun textArgument(key: String, fallback: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
 
     // Without an explicit id the title's hash code is used
     private fun buildAction(title: String, desc: String, checkSet: Boolean = true, checkShown: Boolean = false, id: Long? = null): GuidedAction =
@@ -72,18 +82,47 @@
         // Heading row
         actions.add(
             GuidedAction.Builder(activity)
-                .title("DO YOU WANT TO TRY AGAIN?")
+                .title(textArgument(ARG_HEADING, "DO YOU WANT TO TRY AGAIN?"))
                 .description("")
                 .infoOnly(true)
                 .enabled(false)
                 .build()
         )
         // Try again and Cancel actions
-        actions.add(buildAction("TRY AGAIN", "", id = 2L))
+        actions.add(buildAction(textArgument(ARG_RETRY_LABEL, "TRY AGAIN"), "", id = 2L))
         // Explicit ids are needed because onGuidedActionClicked compares against 1; a hash-code id would change
         // whenever the title text changes.
-        actions.add(buildAction("CANCEL IT", "", id = 1L))
+        actions.add(buildAction(textArgument(ARG_CANCEL_LABEL, "CANCEL IT"), "", id = 1L))
     }
 
-    companion object
+    companion object {
+        // Keys of the string arguments
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_HEADING = "heading"
+        const val ARG_RETRY_LABEL = "retryLabel"
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates the dialog with its texts. A null or blank heading or label keeps the default wording.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            heading: String? = null,
+            retryLabel: String? = null,
+            cancelLabel: String? = null
+        ): RetryDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_HEADING, heading)
+            args.putString(ARG_RETRY_LABEL, retryLabel)
+            args.putString(ARG_CANCEL_LABEL, cancelLabel)
+
+            val dialog = RetryDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
